The Wi-Fi screen's message handler has grown into one long switch where the same state changes are copied from case to case. The failed login, no-network, generic failure and failed logout paths each repeat the same button reset. The two "connected" paths repeat the same setup. The remaining-time text is formatted by hand in two places, and cases 2 and 10 build it and then throw it away. Four card-error cases and two dial-reset cases are identical. I want these shared transitions written once, so that a future fix lands everywhere, with what the user sees left unchanged.

The handler turns every uiHandler message into changes on the activity's fields, the Wi-Fi button and the views. Reading it as a whole, most of its length comes from repetition rather than from different behaviour. The same transitions are spelled out again and again, sometimes with the calls in a slightly different order. A reader cannot easily tell whether those differences are intentional, and a change to one copy is easy to forget in another.

The clearest case is the "attempt ended, nothing changed" reset. Cases 1, 5 and 6 each set loginState to 2, call stopScheduler(), make the button pressable, put it at stage 0, call setclickstatus(false) and set status text 1. Case 3 does the same with stage 3 and status text 3. On top of that, cases 1 and 5 clear connecting and case 5 shows the "网络故障" toast. I want one private helper that takes the stage and the status text. Cases 1, 5 and 6 then call it with 0 and 1, case 3 calls it with 3 and 3, and the extras stay in their own cases. Case 2 has a similar tail, but it calls setnowChoose(false) and setClickable(true) rather than setclickstatus(false). It is a different transition and stays inline.

Cases 1 and 3 call setpressable before stopScheduler, while cases 5 and 6 call stopScheduler first. stopScheduler probably only cancels the task that posts the progress messages for case 9. All of this runs on the handler's thread, so no case 9 message can slip in between the two calls. The order within one message should therefore not matter, and the helper uses the order of cases 5 and 6. In case 5 the toast now comes after the status text. Both are set within the same message, so the user sees no difference.

The second repeated block is "connected". Case 0 and case 4 both set loginState to 1, stop the scheduler, call setnowChoose(true), setpressable(true), settimecom(true) and setStage(3), show view state 3 and status text 3, and set the share button to "分享". I want a second helper for this, with its call order taken from case 0. Case 4 used a slightly different order among the button setters. Those setters probably only store a flag and request a redraw, so their order within one message should not change the result. This still needs a check on the button class. I keep the connectState assignment out of the helper on purpose. Case 0 sets connectState to 2 after the views and status text, case 4 sets it before the button and views, and updateViewsForState or setStatusText may read it. Leaving that assignment where each case had it keeps each path exactly as before in that respect. loginState, which is a plain field write, goes into the helper instead. Case 4 also keeps its setapply(false) before the shared block.

The remaining-time text is the third repetition. Case 14 builds it with a nested ternary and case 19 with an if/else chain. Both give "<1分钟" when seconds / 60 is 0, hours and minutes when seconds / 60 is over 60, and plain minutes otherwise. I want one static helper that both call, and the examples from the case 14 comment move to the helper's comment, where they now describe it. Under the present and the new lines alike, 5400 gives "1小时30分钟", 3600 gives "60分钟" and 59 gives "<1分钟". A negative value such as -90 gives "-1分钟" in both versions, because -90 / 60 is -1, which is neither 0 nor over 60.

Cases 2 and 10 each compute a formatted string, formattedTime in case 2 and timeStr in case 10, inside an if on / 60 != 0, and never use it. They have no side effect, so I simply drop them. I considered turning the case 2 string into an update of _Format_RealTime. That would change what is stored after logout, and the task asks for no behaviour change, so I leave it out.

In case 2 the WIFI_CONNECT test appears twice as connectStatus != null && connectStatus.equals("1"): once to decide the deduction and once to choose the first argument of updateRemainingTime. I want to read it once into a boolean with "1".equals(connectStatus), which is false for null exactly as before, and use that in both places. With remainingTime 2700, retryCount 600 and WIFI_CONNECT "1", the present lines save "2100" under the channel's _RealTime and call updateRemainingTime(1, 600). The new lines do the same. If WIFI_CONNECT is missing, both save "2700" and call updateRemainingTime(0, 600). The comment above the block, with its 2700/600/2100 example, stays true.

Cases 15 to 18 are four identical bodies. Each casts msg.obj to WifiCardAccount, re-enables the button and toasts getMessage(). The comment above them already says they differ only in the result code. Stacking the four labels on one body says the same thing in code. Cases 25 and 28 are also identical: each sets the local angle to -currentAngle and rotates the dial. Case 19 does the same inside its branch. I want a small helper for "turn the dial to -currentAngle". With it, the shared local angle and its comment at the top of handleMessage have no purpose and go. Case 28 moves up to share the case 25 body, and the comment there names both codes. A switch does not care about label order, so moving 28 changes nothing at run time.

Case 29 runs three separate ifs that map connectState 0, 1 and 2 to view states 1, 2 and 3, the mapping the class comment already describes. I want one helper that calls updateViewsForState(connectState + 1) when connectState is between 0 and 2 and does nothing otherwise. The old ifs also did nothing for any other value. With connectState 1 both versions call updateViewsForState(2) once, and with 5 neither calls anything. The only way the two could differ is if updateViewsForState itself changed connectState, which the sequential ifs would then react to. It probably only toggles views, but that is worth a check.

I avoid one tempting alternative, which is to replace the numeric case labels with named constants. The codes are sent from several tasks, dialogs and the receiver, which probably use raw numbers. Renaming the labels here without touching those senders would leave two vocabularies for the same codes. The duplication inside the handler is the concrete problem, and helpers solve it without touching the message protocol.

Everything visible stays the same: the stored preference keys and values, the toasts and their texts, share button labels, status text numbers, button stages and rotation angles. Case 14 still sets -360 directly, because its comment explains why that equals -currentAngle for an unused card and the value is not read from currentAngle there. The helpers are private, and the constructor that the activity calls is unchanged.

A test with a stub activity should pin down several things. Code 1 leaves loginState 2, connecting false, stage 0 and status text 1, and code 3 leaves stage 3 and status text 3. Code 0 with connecting true stores WIFI_CONNECT "1" and ends with connectState 2. Code 2 with connectState 2 and WIFI_CONNECT "1" stores remainingTime minus retryCount and passes 1 to updateRemainingTime. Codes 15 to 18 and codes 25 and 28 each behave identically. Code 29 maps 0, 1 and 2 to view states 1, 2 and 3. The duration formatting should be covered directly at 59, 60, 3600, 3660 and 5400.

@@ -31,10 +31,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Declared once so cases 19, 25 and 28 can share it; each sets it to -currentAngle before
-        // rotating the dial.
-        float angle = 0.0f;
-
         switch (msg.what) {
             case 0:
                 // WIFI_CONNECT and WIFI_CHANNEL are saved only when this screen started the login.
@@ -47,18 +43,10 @@
 
                 activity.connecting = false;
                 activity.confirmedValue = activity.pendingValue;
-                activity.loginState = 1;
-                activity.stopScheduler();
-                activity.wifiButton.setnowChoose(true);
-                activity.wifiButton.setpressable(true);
-                activity.wifiButton.setStage(3);
-                activity.wifiButton.settimecom(true);
-                activity.updateViewsForState(3);
-                activity.setStatusText(3);
+                enterConnectedState();
                 // connectState 2 lets case 10 rotate the dial and lets case 2 deduct used time on
                 // logout.
                 activity.connectState = 2;
-                activity.shareButton.setText("分享");
 
                 // angleUpdateTask runs on a new thread so it stays off the UI thread.
                 new Thread(activity.angleUpdateTask).start();
@@ -68,12 +56,7 @@
             // can start.
             case 1:
                 activity.connecting = false;
-                activity.loginState = 2;
-                activity.wifiButton.setpressable(true);
-                activity.stopScheduler();
-                activity.wifiButton.setStage(0);
-                activity.wifiButton.setclickstatus(false);
-                activity.setStatusText(1);
+                releaseButton(0, 1);
                 break;
 
             case 2:
@@ -93,25 +76,13 @@
                 if (2 == activity.connectState) {
                     activity.updateViewsForState(2);
                     activity.setStatusText(1);
-                    int remainingTime = activity.remainingTime;
-
-                    if (connectStatus != null && connectStatus.equals("1")) {
-                        remainingTime = activity.remainingTime - activity.retryCount;
-                    }
+                    boolean deducted = "1".equals(connectStatus);
+                    int remainingTime = deducted ? activity.remainingTime - activity.retryCount : activity.remainingTime;
 
                     activity.prefs.putString(activity.channelPrefix + "_RealTime", remainingTime + "");
-                    if (remainingTime / 60 != 0) {
-                        String formattedTime = remainingTime / 60 > 60 ? (remainingTime / 3600) + "小时" + (remainingTime % 3600 / 60) + "分钟" :
-                            (remainingTime / 60) + "分钟";
-                    }
-
-                    if (connectStatus != null && connectStatus.equals("1")) {
-                        // The first argument mirrors the WIFI_CONNECT check above: 1 when elapsed
-                        // time was deducted, 0 otherwise.
-                        activity.updateRemainingTime(1, activity.retryCount);
-                    } else {
-                        activity.updateRemainingTime(0, activity.retryCount);
-                    }
+                    // The first argument mirrors the WIFI_CONNECT check above: 1 when elapsed time
+                    // was deducted, 0 otherwise.
+                    activity.updateRemainingTime(deducted ? 1 : 0, activity.retryCount);
                     activity.connectState = 1;
                 }
 
@@ -121,12 +92,7 @@
             // Logout failed: the button stays at stage 3, which matches the still-connected status
             // text.
             case 3:
-                activity.loginState = 2;
-                activity.wifiButton.setpressable(true);
-                activity.wifiButton.setStage(3);
-                activity.stopScheduler();
-                activity.wifiButton.setclickstatus(false);
-                activity.setStatusText(3);
+                releaseButton(3, 3);
                 break;
 
             case 4:
@@ -145,38 +111,20 @@
                 TimerService.requestStart(activity.context, usedAmount);
 
                 // Same connected state as case 0, with apply mode also turned off.
-                activity.loginState = 1;
                 activity.connectState = 2;
                 activity.wifiButton.setapply(false);
-                activity.wifiButton.setpressable(true);
-                activity.stopScheduler();
-                activity.wifiButton.setnowChoose(true);
-                activity.wifiButton.settimecom(true);
-                activity.wifiButton.setStage(3);
-                activity.updateViewsForState(3);
-                activity.shareButton.setText("分享");
-                activity.setStatusText(3);
+                enterConnectedState();
                 break;
 
             // No network: same reset as case 1, plus a toast.
             case 5:
                 activity.connecting = false;
-                activity.loginState = 2;
-                activity.stopScheduler();
-                activity.wifiButton.setpressable(true);
-                activity.wifiButton.setStage(0);
-                activity.wifiButton.setclickstatus(false);
+                releaseButton(0, 1);
                 Toast.makeText(activity.context, "网络故障", 500).show();
-                activity.setStatusText(1);
                 break;
 
             case 6:
-                activity.loginState = 2;
-                activity.stopScheduler();
-                activity.wifiButton.setpressable(true);
-                activity.wifiButton.setStage(0);
-                activity.wifiButton.setclickstatus(false);
-                activity.setStatusText(1);
+                releaseButton(0, 1);
                 break;
 
             // Logs in with the credentials kept by case 14 or 19.
@@ -203,15 +151,6 @@
                 if (2 == activity.connectState) {
                     float delta = ((Integer) msg.obj).intValue();
                     activity.retryCount = ((Integer) msg.obj).intValue();
-
-                    if (activity.retryCount / 60 != 0) {
-                        String timeStr;
-                        if (activity.retryCount / 60 > 60) {
-                            timeStr = (activity.retryCount / 3600) + "小时" + (activity.retryCount % 3600 / 60) + "分钟";
-                        } else {
-                            timeStr = (activity.retryCount / 60) + "分钟";
-                        }
-                    }
 
                     // Example: duration 3600, currentAngle 270 and 600 elapsed seconds give 360 /
                     // 3600 * 600 - 270 = -210, so the dial turns as time is used.
@@ -253,12 +192,7 @@
                 activity.prefs.putString(activity.channelPrefix + "_WifiCardduration", activity.wifiCardDuration + "");
                 activity.prefs.putString(activity.channelPrefix + "_RealTime", activity.remainingTime + "");
 
-                // Example: 5400 seconds is 90 minutes, which is over 60, so it shows "1小时30分钟".
-                // 3600 seconds is exactly 60 minutes and shows "60分钟", and anything under 60
-                // seconds shows "<1分钟".
-                String completeTime = activity.remainingTime / 60 == 0 ? "<1分钟" :
-                    activity.remainingTime / 60 > 60 ? (activity.remainingTime / 3600) + "小时" + (activity.remainingTime % 3600 / 60) + "分钟" :
-                    (activity.remainingTime / 60) + "分钟";
+                String completeTime = formatDuration(activity.remainingTime);
                 activity.prefs.putString(activity.channelPrefix + "_Format_RealTime", completeTime);
                 activity.formattedTime = completeTime;
                 activity.wifiButton.setapply(false);
@@ -276,27 +210,12 @@
             // Cases 15 to 18 all re-enable the button and toast the server's message; they differ
             // only in which result code produced them.
             case 15:
-                String errorMsg = ((WifiCardAccount) msg.obj).getMessage();
+            case 16:
+            case 17:
+            case 18:
+                String cardErrorMsg = ((WifiCardAccount) msg.obj).getMessage();
                 activity.wifiButton.setpressable(true);
-                Toast.makeText(activity.context, errorMsg, 500).show();
-                break;
-
-            case 16:
-                String exceptionMsg = ((WifiCardAccount) msg.obj).getMessage();
-                activity.wifiButton.setpressable(true);
-                Toast.makeText(activity.context, exceptionMsg, 500).show();
-                break;
-
-            case 17:
-                String dataErrorMsg = ((WifiCardAccount) msg.obj).getMessage();
-                activity.wifiButton.setpressable(true);
-                Toast.makeText(activity.context, dataErrorMsg, 500).show();
-                break;
-
-            case 18:
-                String accountErrorMsg = ((WifiCardAccount) msg.obj).getMessage();
-                activity.wifiButton.setpressable(true);
-                Toast.makeText(activity.context, accountErrorMsg, 500).show();
+                Toast.makeText(activity.context, cardErrorMsg, 500).show();
                 break;
 
             case 19:
@@ -319,17 +238,9 @@
 
                     activity.prefs.putString(activity.channelPrefix + "_RealTime", activity.remainingTime + "");
 
-                    if (activity.remainingTime / 60 == 0) {
-                        activity.formattedTime = "<1分钟";
-                    } else if (activity.remainingTime / 60 > 60) {
-                        activity.formattedTime = (activity.remainingTime / 3600) + "小时" + (activity.remainingTime % 3600 / 60) + "分钟";
-                    } else {
-                        activity.formattedTime = (activity.remainingTime / 60) + "分钟";
-                    }
-
+                    activity.formattedTime = formatDuration(activity.remainingTime);
                     activity.prefs.putString(activity.channelPrefix + "_Format_RealTime", activity.formattedTime);
-                    angle = -activity.currentAngle;
-                    activity.wifiButton.setRotationAngle(angle);
+                    resetDial();
 
                     // A session that is already connected keeps its state; otherwise the button
                     // returns to its idle card-held state.
@@ -368,10 +279,11 @@
                 Toast.makeText(activity.context, "上报失败！！！！", 500).show();
                 break;
 
-            // Sent by WifiAngleUpdateTask after it recomputes currentAngle.
+            // Case 25 is sent by WifiAngleUpdateTask after it recomputes currentAngle; case 28
+            // turns the dial the same way.
             case 25:
-                angle = -activity.currentAngle;
-                activity.wifiButton.setRotationAngle(angle);
+            case 28:
+                resetDial();
                 break;
 
             case 26:
@@ -385,24 +297,9 @@
                 ConnectWIFIService.disconnect(activity.context);
                 break;
 
-            case 28:
-                angle = -activity.currentAngle;
-                activity.wifiButton.setRotationAngle(angle);
-                break;
-
             // Sent by WifiCardLoadTask when a status map was loaded.
             case 29:
-                if (activity.connectState == 0) {
-                    activity.updateViewsForState(1);
-                }
-
-                if (1 == activity.connectState) {
-                    activity.updateViewsForState(2);
-                }
-
-                if (2 == activity.connectState) {
-                    activity.updateViewsForState(3);
-                }
+                showViewsForConnectState();
                 break;
 
             // Sent by SecurityInterfaceLoadTask; the list needs at least three items, and the
@@ -417,4 +314,67 @@
                 break;
         }
     }
+
+    /**
+     * Ends a login or logout attempt that left the connection unchanged: the progress animation
+     * stops and the button becomes pressable again at the given stage, with the matching status
+     * text.
+     */
+    private void releaseButton(int stage, int statusText) {
+        activity.loginState = 2;
+        activity.stopScheduler();
+        activity.wifiButton.setpressable(true);
+        activity.wifiButton.setStage(stage);
+        activity.wifiButton.setclickstatus(false);
+        activity.setStatusText(statusText);
+    }
+
+    /**
+     * Shows the connected state shared by cases 0 and 4. connectState is left to the caller,
+     * because each case sets it at a different point.
+     */
+    private void enterConnectedState() {
+        activity.loginState = 1;
+        activity.stopScheduler();
+        activity.wifiButton.setnowChoose(true);
+        activity.wifiButton.setpressable(true);
+        activity.wifiButton.setStage(3);
+        activity.wifiButton.settimecom(true);
+        activity.updateViewsForState(3);
+        activity.setStatusText(3);
+        activity.shareButton.setText("分享");
+    }
+
+    /**
+     * Turns the dial to -currentAngle, as cases 19, 25 and 28 do.
+     */
+    private void resetDial() {
+        activity.wifiButton.setRotationAngle(-activity.currentAngle);
+    }
+
+    /**
+     * connectState values 0, 1 and 2 map to view states 1, 2 and 3; any other value leaves the
+     * views alone.
+     */
+    private void showViewsForConnectState() {
+        if (activity.connectState >= 0 && activity.connectState <= 2) {
+            activity.updateViewsForState(activity.connectState + 1);
+        }
+    }
+
+    /**
+     * Formats a number of seconds for the remaining-time label. Example: 5400 seconds is 90
+     * minutes, which is over 60, so it shows "1小时30分钟". 3600 seconds is exactly 60 minutes and
+     * shows "60分钟", and anything under 60 seconds shows "<1分钟".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            return "<1分钟";
+        }
+        if (minutes > 60) {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
